When a parsed answer fails the target-unit check, the only result is `false`. Nothing tells the caller, and so nothing tells the student, whether the input could not be parsed or was parsed but had no value. It also does not say whether an integer or a fraction was rejected by the number check, or whether some other value simply did not fit. Scoring code needs a readable reason it can pass on, with null meaning the check passed. The existing boolean check and the existing "not able to parse input!" text must keep behaving exactly as they do today.

Today `checkZieleinheit` handles three cases and returns a plain boolean. A `CalcLong` is checked through its string form with `DoubleParseResult.checkZieleinheit`. A `CalcRational` is checked through its numerator only, so 3/4 is tested as "3". Every other value passes when it is non-null and parseable. Callers that score an answer probably do what ScoreTools does: `!result.isParseable() || !result.checkZieleinheit(ze)`. They end up with a single yes or no and have to invent their own wording. The only message the class produces is the one from `validate`, "not able to parse input!", and that covers only one of the ways the unit check can fail.

I want a companion method next to `checkZieleinheit` that returns null when the check passes and a descriptive text otherwise. I am not changing the return type of `checkZieleinheit` itself. Several subclasses override it, and several callers use its boolean directly, so that signature has to stay.

The new method first calls `checkZieleinheit(zielEinheit)` polymorphically. Any subclass override therefore still decides pass or fail, and the message can never disagree with the boolean. Only after a failure does it work out why:
- If `parseable` is false, it returns the same text `validate` uses.
- If `e` is null, it reports that the input could not be evaluated.
- If `e` is a fraction, it names the numerator that was checked.
- If `e` is an integer, it names the number.
- For any other value, it gives a generic target-unit message that includes the value.

I keep the reasons in that order so the most basic failure is named first.

To make the message describe exactly what was tested, both methods must derive the checked string the same way. I am pulling that logic into a small private helper. It returns `e.toString()` for a `CalcLong`, the numerator as a string for a `CalcRational`, and null otherwise. `checkZieleinheit` then becomes: if the helper yields a string, return `parseable && DoubleParseResult.checkZieleinheit(s, zielEinheit)`; otherwise return `e!=null && parseable`. This is equivalent to the current branches, because the helper only returns non-null when `e` is non-null. Without the helper, the numerator extraction would live in two places and could drift apart.

The parse-failure text is currently a bare literal inside `validate`. I am moving it into a public static final constant so `validate` and the new method share one source. The text stays "not able to parse input!" character for character. As a static field, Jackson does not serialize it, so the JSON with its "type" property and `parseable` flag is unchanged.

Two examples show the difference.
- For an unparseable input, `checkZieleinheit` returns false today and still does. The new method returns "not able to parse input!".
- For a parseable fraction 3/4 whose numerator "3" fails the check against the target unit, the old code returns only false. The new method returns "numerator 3 of fraction " followed by the fraction's string form, then " does not match the required target unit!".
- For a `CalcLong` that passes, both give their success values: true and null.

One edge case matters. After JSON deserialization, `e` is always null, because it is `@JsonIgnore`. Since the new method consults `checkZieleinheit` first, a subclass whose override passes without `e` still gets null and not a spurious error. I am deliberately not making `validate` complain about a null `e` for the same reason: deserialized results would suddenly become invalid. The subclass-specific reasons for list or complex results probably fall back to the generic text, which is acceptable for now.

Tests should pin down three things. The boolean from `checkZieleinheit` must be unchanged for a long, a fraction, another value type, and a null `e`. `validate` must still return exactly "not able to parse input!" for unparseable input. And the new method must return null whenever `checkZieleinheit` is true, and a non-null text naming the numerator or the number in the fraction and integer failure cases.

@@ -26,6 +26,8 @@
 	@Getter @JsonIgnore         private CalcErgebnis e;          // eigentliches Ergebnis des Parsings bzw. null wenn konnte nicht geparsed werden
 	@Getter @Setter
 	private boolean      parseable;  // true, wenn die Eingabe geparst werden konnte
+	/** Fehlermeldung, wenn die Eingabe nicht geparst werden konnte */
+	public static final String MSG_NOT_PARSEABLE = "not able to parse input!";
 	public CalcErgebnisParseResult(CalcErgebnis e, boolean parseable) { this.e = e;
 		// Für die korrekte Ausgabe von Einheiten muss die Einheit immer ausgegeben werden
 		if (e!=null && e instanceof CalcPhysical) { ((CalcPhysical)e).setEhForce(true); }
@@ -42,26 +44,47 @@
 	
 	/**
 	 * checkt ob das Parseergebnis zur Zieleinheit passt.
+	 * Den Grund für ein Scheitern liefert checkZieleinheitMessage.
 	 * @param zielEinheit - die gewünschte Zieleinheit
 	 * @return ist es valide oder nicht
 	 */
 	public boolean checkZieleinheit( ZielEinheit zielEinheit) {
-		if (e!=null && e instanceof CalcLong) {
-			// Sonderfall: Long-Zahlen werden über ihre Stringdarstellung geprüft
-			return parseable && DoubleParseResult.checkZieleinheit(e.toString(), zielEinheit);
-		} else if (e!=null && e instanceof CalcRational) {
-			// Sonderfall: bei Brüchen wird nur der Zähler geprüft
-			long z=((CalcRational)e).getZ(); 
-			// Only the numerator is checked, e.g. 3/4 is tested as "3".
-			return parseable && DoubleParseResult.checkZieleinheit(""+z, zielEinheit);
-		} else {
-			// Every other value type passes whenever it was parsed and is non-null.
-			return e!=null&& parseable;
+		String s = zielEinheitPruefString();
+		if (s!=null) {
+			// Sonderfall: Long-Zahlen und Brüche werden über ihre Stringdarstellung geprüft
+			return parseable && DoubleParseResult.checkZieleinheit(s, zielEinheit);
 		}
+		// Every other value type passes whenever it was parsed and is non-null.
+		return e!=null&& parseable;
+	}
+
+	/** liefert die Zeichenkette, die bei Long-Zahlen und Brüchen gegen die Zieleinheit geprüft wird, sonst null */
+	private String zielEinheitPruefString() {
+		if (e!=null && e instanceof CalcLong) return e.toString();
+		// Sonderfall: bei Brüchen wird nur der Zähler geprüft, e.g. 3/4 is tested as "3".
+		if (e!=null && e instanceof CalcRational) return ""+((CalcRational)e).getZ();
+		return null;
+	}
+
+	/**
+	 * liefert eine lesbare Begründung, warum das Parseergebnis nicht zur Zieleinheit passt.
+	 * @param zielEinheit - die gewünschte Zieleinheit
+	 * @return null wenn checkZieleinheit erfolgreich ist, sonst die Fehlermeldung
+	 */
+	public String checkZieleinheitMessage(ZielEinheit zielEinheit) {
+		if (checkZieleinheit(zielEinheit)) return null;
+		if (!parseable) return MSG_NOT_PARSEABLE;
+		if (e==null) return "input could not be evaluated!";
+		String s = zielEinheitPruefString();
+		if (e instanceof CalcRational)
+			return "numerator "+s+" of fraction "+e+" does not match the required target unit!";
+		if (s!=null)
+			return "number "+s+" does not match the required target unit!";
+		return "input "+e+" does not match the required target unit!";
 	}
 	public String validate(ValidationInfoDto validationInfoDto){
 		// A non-null return means the input is invalid.
-		if (!parseable) return "not able to parse input!";
+		if (!parseable) return MSG_NOT_PARSEABLE;
 		return null;
 	}
 }
